Code that receives an event ID cannot ask which module it belongs to. The only guides are the section comments, and they mislead: file transfer IDs fall inside the team number range, a status-change reply sits under friends though it concerns user settings, and friend-group replies sit under settings. One comment about the 2074–2199 stretch is simply wrong. We want a reliable answer for every event, as exactly one of data, chat, file, friend, friend group, user setting, team or system. Existing constants and their values must not change.

The class hands out integer event IDs, and the only statement about which module owns an ID is a comment above each run of constants. That is fine for a person browsing, but a receiver holding a plain int has nothing to call. It must either list every constant it cares about or trust the number ranges in the comments.

The ranges cannot be trusted. The team section announces 2050 to 2100, yet `EVENT_FILE_UP_TOKEN` is 2090 and `EVENT_FILE_URL` is 2091, and neither has anything to do with teams. The comment above `EVENT_ID_QUERY_OFFLINE_MSG_C2GS_RSP` goes further and says 2100 is the only event between 2074 and 2199, which those two file IDs contradict. Someone picking a free number on the strength of that sentence could collide with a file event.

Position in the class is no better. `EVENT_ID_C_CHANGE_STATUS_C2S_RSP`, 2024, is declared just before the settings heading, next to friend events, while `UserSettingListener` is what handles it. `EVENT_ID_MOVE_GROUP_C2GS_RSP` and `EVENT_ID_GROUP_FRIEND_C2GS_RSP`, 2042 and 2043, are declared among the settings replies although they concern friend groups. So neither the number nor the neighbourhood decides ownership, and the decision has to be written down as code.

I considered one method that returns a module code, with a set of module constants beside it. It would work, but it puts all the knowledge in one long switch far from most of the declarations, and it introduces a second family of integers that could be confused with event IDs. The listeners are already split by module, so the question each one has is a yes or no. One boolean method per module, placed at the end of the relevant section, fits that better, and whoever adds a constant sees the method to adjust a few lines away.

The other obvious route is renumbering so that the ranges become true. I rule that out. The values are public constants that get compiled into other classes, and some may correspond to things outside this class, which I would have to check. Leaving every value alone costs nothing here, because the new methods can express the irregularities directly.

Where a module's numbers really are contiguous I compare against the first and last constants instead of naming each one. Settings run from `EVENT_USER_SETTING_GET` at 2020 to the status reply at 2024, and friend groups from 2040 to 2043. Friend events fill 2003 to 2016 and then continue at 2018, because 2017 is `EVENT_ID_C_TEXT_NOTIFY_GS2C`, a chat text notification. That one goes to chat together with 2030 and 2032, so the friend range stops at 2016 and 2018 is tested separately.

Teams are the one range with holes: some numbers between 2050 and 2073 have no event. Listing every team constant would be exact but would make a long method that has to grow with each addition. I accept that an unassigned number inside that stretch, such as 2053, answers as a team event, and I say so in the method's comment. No event constant carries such a number, so no real event is misfiled, and a later team event placed in a hole is covered automatically. The upper bound is `EVENT_ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS_RSP`, which is 2073 even though 2072 is declared after it.

Some assignments are judgement calls. The offline message reply, 2100, could be argued into chat, but it is declared with the team events and nothing clearly contradicts that, so it stays with them. `EVENT_SYSTEM_MSG`, 2001, goes with the system notices at 2200 and 2201, since it is a system notification by name. The block and remark replies, 2013 and 2018, are friend events; `FriendListener` already handles the block reply, and the remark concerns a single contact in the same way.

Two inputs show the difference. Take 2090: today a reader going by the team heading places it inside 2050 to 2100 and calls it a team event. With the new methods `isTeamEvent(2090)` is false, because 2090 is above 2073 and is not 2100, and `isFileEvent(2090)` is true. Take 2024: today it reads as a friend event by both its position and the friend heading's 2000 to 2030. Afterwards `isFriendEvent(2024)` is false and `isUserSettingEvent(2024)` is true.

The comments need to follow. The class header gains a sentence saying that numbers and sections do not settle ownership and that the methods do, each event answering to exactly one of them. The sentence at 2100 is rewritten to limit itself to team events and to point out that 2090 and 2091 in the same stretch belong to file transfer. The range headings can stay as rough guidance. Nothing about the constants changes, so existing case labels and event constructions keep compiling with the same values.

The property worth pinning down in a test is that the methods partition the events. Reflecting over the public static int fields whose names start with `EVENT_` and asserting that exactly one of the eight methods returns true for each would catch both an omission and an overlap, including for constants added later. Beyond that, I would check the edges by value: 2016, 2017 and 2018 for the friend and chat boundary, 2043 and 2050 for groups against teams, and 2073, 2090 and 2100 for teams against files. `BASE_ID` itself, 2000, should answer false everywhere, since it is a base number and not an event.

@@ -2,6 +2,9 @@
  * Integer event IDs for events passed to and from the UI, grouped by module in comments. Most are
  * literals between 2001 and 2201. Only the two data events are derived from BASE_ID. No two event
  * constants share a value, so a switch over them has no duplicate cases.
+ *
+ * Neither the number nor the section of a constant settles which module an event belongs to. The
+ * is...Event methods do: every event constant is accepted by exactly one of them.
  */
 package com.valvovik.define;
 
@@ -22,6 +25,13 @@
      */
     public static final int EVENT_SEND_DATA_ACK = BASE_ID + 602;
 
+    /**
+     * 是否为数据收发事件
+     */
+    public static boolean isDataEvent(int eventId) {
+        return eventId == EVENT_RECV_DATA || eventId == EVENT_SEND_DATA_ACK;
+    }
+
     // Chat::: 2030 - 2050
     public static final int EVENT_CHAT_SINGLE_MSG = 2030;   //消息提示
     /**
@@ -34,6 +44,23 @@
      */
     public static final int EVENT_FILE_UP_TOKEN = 2090; //获取上传文件的token
     public static final int EVENT_FILE_URL = 2091;  //获取上传文件返回的URL
+
+    /**
+     * 是否为单聊事件. Covers 2030 and the two text events, 2017 and 2032, that are declared in the
+     * settings block.
+     */
+    public static boolean isChatEvent(int eventId) {
+        return eventId == EVENT_CHAT_SINGLE_MSG
+                || eventId == EVENT_ID_C_TEXT_NOTIFY_GS2C
+                || eventId == EVENT_ID_C_TEXT_C2GS_ACK;
+    }
+
+    /**
+     * 是否为文件传输事件
+     */
+    public static boolean isFileEvent(int eventId) {
+        return eventId == EVENT_FILE_UP_TOKEN || eventId == EVENT_FILE_URL;
+    }
 
     // Friend:::: 2000 - 2030               好友模块
     //联系人相关通知
@@ -64,6 +91,15 @@
     public static final int EVENT_ID_C_GET_FRIEND_STATUS_S2C = 2012;//更改所有好友状态
     public static final int EVENT_ID_C_CHANGE_STATUS_C2S_RSP = 2024;    //改变自己状态通知
 
+    /**
+     * 是否为好友事件. Friend events fill 2003 to 2016 and continue at 2018; 2017 is a chat event.
+     * The change of one's own status, 2024, counts as a user setting.
+     */
+    public static boolean isFriendEvent(int eventId) {
+        return (eventId >= EVENT_FRIEND_GETLIST && eventId <= EVENT_ID_FRIEND_ACCEPT_NOTIFY_GS2C)
+                || eventId == EVENT_ID_REMARK_USER_C2GS_RSP;
+    }
+
     //设置
     public static final int EVENT_USER_SETTING_GET = 2020; //获取设置
     public static final int EVENT_USER_SETTING_FRIEND_STATUS = 2021; //获取好友设置
@@ -78,6 +114,20 @@
     public static final int EVENT_ID_MOVE_GROUP_C2GS_RSP = 2042;
     public static final int EVENT_ID_GROUP_FRIEND_C2GS_RSP = 2043;
     public static final int EVENT_ID_FRIEND_ACCEPT_NOTIFY_GS2C = 2016;
+
+    /**
+     * 是否为用户设置事件. Setting events fill 2020 to 2024.
+     */
+    public static boolean isUserSettingEvent(int eventId) {
+        return eventId >= EVENT_USER_SETTING_GET && eventId <= EVENT_ID_C_CHANGE_STATUS_C2S_RSP;
+    }
+
+    /**
+     * 是否为好友分组事件. Group events fill 2040 to 2043.
+     */
+    public static boolean isGroupEvent(int eventId) {
+        return eventId >= EVENT_GROUP_GET_LIST && eventId <= EVENT_ID_GROUP_FRIEND_C2GS_RSP;
+    }
 
     // 基本功能事件号 2050	- 2100		群聊模块
     public static final int EVENT_TEAM_FIND = 2050; //发送查找群
@@ -100,13 +150,33 @@
     public static final int EVENT_ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS_RSP = 2073;
     public static final int EVENT_ID_TEAM_DISBANDED_GS2C = 2072;
     /**
-     * 2100 is the only event in the 2074–2199 stretch.
+     * 2100 is the only event of this section above 2073. 2090 and 2091 are taken as well, by the
+     * file transfer events.
      */
     public static final int EVENT_ID_QUERY_OFFLINE_MSG_C2GS_RSP = 2100;
+
+    /**
+     * 是否为群聊事件. Numbers between 2050 and 2073 that have no event yet are kept for this module
+     * and are accepted too.
+     */
+    public static boolean isTeamEvent(int eventId) {
+        return (eventId >= EVENT_TEAM_FIND
+                && eventId <= EVENT_ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS_RSP)
+                || eventId == EVENT_ID_QUERY_OFFLINE_MSG_C2GS_RSP;
+    }
 
 
     //系统通知接口
     public static final int EVENT_SYSTEM_NOTICE_RECV  = 2200;  //接收通知
     //网络超时
     public static final int EVENT_PACKET_TIME_OUT  = 2201;  //数据包超时
+
+    /**
+     * 是否为系统事件. Includes the system message, 2001, that is declared under chat.
+     */
+    public static boolean isSystemEvent(int eventId) {
+        return eventId == EVENT_SYSTEM_MSG
+                || eventId == EVENT_SYSTEM_NOTICE_RECV
+                || eventId == EVENT_PACKET_TIME_OUT;
+    }
 }
